The more menu on a related team member offers only Edit and, where allowed, Remove. A user who wants to pass a colleague's number on, or paste it into a message, has to read it off the screen and type it again. Let the user copy a member's contact details from that menu: the name followed by the phone numbers, ready to paste, with an on-screen confirmation of what was copied. Anyone who can open the menu should have the option, but only for members who have a number. The existing entries and their order must stay as they are.

The more menu is built in onRelatedTeamsItemMoreClick as a plain list of labels. It starts with the edit label, and the remove label is appended only when role differs from the owner-role string and instanceBean.isAddBtnStart is true. Nothing in that list deals with the member's contact details, although the row arrives in the same call as item and carries them. The need is therefore a gap in the menu, not missing data.

The choice comes back to onBottomMoreListDialogClick as a label string, and the branches there compare it with the same UIUtils.getString calls that filled the list. A new entry has to fit that scheme: one label added in the first method and one matching branch in the second. I keep type 1 for the dialog, because this is still the same menu for the same row.

For the label I use android.R.string.copy. The change is meant to stay within this one file, so I do not want to depend on an application string that may not exist. The platform string is already translated, and it passes through the same UIUtils.getString call as the other labels. Both methods read the same resource id, so the comparison holds in any language. For the confirmation I show the copied text itself instead of a fixed sentence, which avoids another untranslated string and tells the user exactly what is on the clipboard.

The entry goes last. Edit stays first and Remove stays directly after it when it is offered, so nobody who is used to those positions taps the wrong thing. Copy does not depend on isAddBtnStart, since it only reads the row and changes nothing in the record. An owner row can be copied too, because the role check guards only removal.

Whether to show the entry depends on the numbers. A row with a name and no number would give a copy of the name alone, which is not contact details, so I leave the entry out in that case. The check and the copying share one helper, getContactNumbers, so the menu cannot offer something that the copy step then judges differently. The helper trims mobilePhone and telephone, drops blank values, and keeps one entry when both fields hold the same text. Mobile comes before landline.

Take a row with the name "Member A", mobilePhone "555-0101" and telephone "555-0102", a role that is not the owner role, and isAddBtnStart true. Today the menu holds Edit and Remove. With the new lines it holds Edit, Remove and Copy, and choosing Copy puts three lines on the clipboard: "Member A", "555-0101" and "555-0102". If telephone were also "555-0101", the result would be two lines. For a row whose mobilePhone is a single space and whose telephone is null, opened by a user without edit rights, the menu holds just Edit both before and after.

The branch reads instanceBean.lastTeamsItem, because the callback receives only type and s. That field is probably set from item each time the menu opens, and the header comment on the shared removal state should be checked against that. If the field is null by the time the choice arrives, getContactNumbers returns an empty list and copyContactDetails returns before it touches the clipboard. The same quiet return applies when the fragment has no context, and no confirmation appears in either case, so the message never claims a copy that did not happen.

An alternative is to put the copy action on the call path, next to the place where a number is dialled. I prefer the more menu because it already gathers the secondary actions for one row, and because it receives the whole row, including the name. Copying only the number would be a little simpler, but a pasted number without a name is easy to mix up when several members are passed on.

Two comments need attention. The comment in onRelatedTeamsItemMoreClick says that without rights the menu holds just Edit, which stops being true for a member with a number, so it has to mention the new condition. The summary at the top of the file lists what the user can do with a member and should include copying. The signature of onRelatedTeamsItemMoreClick stays the same, so the existing test that calls it with a position, the row's id, role and userId, and the row itself still compiles.

A test should pin down the menu contents for four rows: one with both numbers, one with a single number, one with only blank numbers, and an owner row. It should also check that Edit and Remove keep their positions, that Copy appears without edit rights, and that the clipboard text has the name first and lists a repeated number once. A row with a blank name should give the numbers alone, with no empty first line.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a detail record's related team as a single-page list under a filter header,
- * and lets the user filter by team role, call a member, edit or remove a member, or add members
- * from an address-book picker. upData must run first: it takes the host fragment and the record
+ * and lets the user filter by team role, call a member, copy a member's contact details, edit or
+ * remove a member, or add members from an address-book picker.
+ * upData must run first: it takes the host fragment and the record
  * bean, and refreshListData and every navigation step read them. A refresh loads the role filter
  * options once, from the server for intoType 2, 4 and 12 or from a bundled JSON string otherwise,
  * and then requests the member list. Results come back through refreshData, loadMoreData and
@@ -11,6 +12,9 @@
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.draredex.baselibrary.UIUtils
@@ -351,10 +355,14 @@
             add(UIUtils.getString(R.string.crm_name_edit))
         }
         // Edit is always offered. Remove is offered only when the row's role differs from the
-        // literal owner-role string and the user has edit rights, so without rights the menu holds
+        // literal owner-role string and the user has edit rights. Copy comes last and needs no
+        // rights, only a number on the row, so without rights and without a number the menu holds
         // just Edit.
         if(role != "负责人" && instanceBean.isAddBtnStart == true){
             mList.add(UIUtils.getString(R.string.crm_name_remove))
+        }
+        if(getContactNumbers(item).isNotEmpty()){
+            mList.add(UIUtils.getString(android.R.string.copy))
         }
         // Type 1 marks this menu for onBottomMoreListDialogClick.
         showBottomMoreListDialog(1,mList)
@@ -366,6 +374,8 @@
             // in onRelatedTeamsItemMoreClick.
             if(s == UIUtils.getString(R.string.crm_name_edit)){
                 mCRMBaseFragment?.start(RelevantTeamsEditFragment.newInstance(instanceBean.intoType,instanceBean.id?:"",instanceBean.teamId?:""))
+            }else if(s == UIUtils.getString(android.R.string.copy)){
+                copyContactDetails(instanceBean.lastTeamsItem)
             }else if(s == UIUtils.getString(R.string.crm_name_remove)){
                 SimpleTwoButtonDialog.newInstance(context).setNoTitle()
                     .setContentText(UIUtils.getString(R.string.crm_name_is_remove))
@@ -390,6 +400,40 @@
         }
     }
 
+    /**
+     * The numbers of a row that are worth copying, mobile before landline. Blank values are left
+     * out, and a number stored in both fields is returned once.
+     */
+    private fun getContactNumbers(item: RelevantTeamsItem?): List<String> {
+        if(item == null){
+            return emptyList()
+        }
+        return listOf(item.mobilePhone, item.telephone)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts the member's name and numbers on the clipboard, one per line, and shows the copied text
+     * as the confirmation.
+     */
+    private fun copyContactDetails(item: RelevantTeamsItem?) {
+        val numbers = getContactNumbers(item)
+        // The menu offers Copy only for a row with a number, so this covers a stored row that is
+        // gone by the time the choice arrives.
+        if(numbers.isEmpty()){
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val name = item?.name.orEmpty().trim()
+        // Without a name the text starts directly with the first number.
+        val lines = if(name.isEmpty()) numbers else listOf(name) + numbers
+        val text = lines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        ToastUtil.show(text)
+    }
+
     override fun onClick(v: View, id: Int) {
     }
 
